The confirmation dialog for deletions and account cancellation does not always tell its caller what the user decided. The two buttons report a choice, but closing the dialog with the back key or a tap outside it reports nothing, so a caller that is waiting for an answer never learns that the user backed out. The code also does not prevent one dialog from answering twice. Backing out should count as a cancel, and a dialog should never give more than one answer. This matters because the confirmed actions are permanent. Existing callers must keep working without changes.

`getInitialize` hands the user's choice to the caller through `DialogClick`, but only the click listeners on `tvCancel` and `tvDetermine` ever call it. A platform `Dialog` is cancelable by default, so the back key closes it, and a touch outside normally does too. Neither route passes through a button, so the dialog disappears while `cancelClick` and `determineClick` both stay silent. The interface offers two outcomes, yet there is a third one that the caller cannot detect.

The second weakness is in the listeners themselves. Each one calls `bottomDialog.dismiss()` and then its callback, with no check on whether an answer has already been given. Whether a click that is already queued can still arrive after the window closes depends on the platform version, and I do not want a permanent deletion to rest on that. The guarantee of a single answer belongs in this code.

Two examples show the difference. If the user opens the dialog with type "1" and presses back, the present code makes no callback at all, whereas the new code calls `cancelClick` once. If `performClick()` runs twice on `tvDetermine`, the present listener runs twice and `determineClick` is called twice. With the new code the first click sets `answered` to true and calls `determineClick`, and the second click returns at the check. Likewise, a click on `tvCancel` followed by one on `tvDetermine` now yields only `cancelClick`, where today it yields both callbacks.

I route every way out through one local function, `answer`, which takes a Boolean for confirmed or not. It returns if `answered` is already true. Otherwise it sets the flag, dismisses the dialog and makes the matching callback. The flag is set before the callback, so a callback that leads back into the same dialog cannot produce a second answer. Both the flag and the function are local to the call, so two dialogs cannot affect each other.

For the back key and outside touches I use `setOnCancelListener`. The platform calls it when the dialog is cancelled, but not on a plain `dismiss()`, so a button press does not trigger it. On a cancel the dialog is already closing when the listener runs, and the extra `dismiss()` inside `answer` is harmless. The rule that the dialog closes before the caller hears back therefore holds for all three routes.

There are two obvious alternatives. Calling `setCancelable(false)` would also remove the silent exit, but it would take away the back key, which users expect to work on a confirmation. Reporting everything from a dismiss listener, with a flag for the confirmed case, is riskier. That listener is delivered through a posted message, so a late click on `tvDetermine` could change the flag after the user had chosen cancel. Deciding the answer at the first event avoids that.

Callers will notice one difference: `cancelClick` now also runs when the user backs out. The project, video and personal information screens and the account setup screen all use this dialog, and they probably do little or nothing on cancel. Their `cancelClick` bodies still have to be checked for anything that assumes a real button press. The signatures of `DialogClick` and `getInitialize` stay as they are, so those calls compile unchanged. I also write the new contract into the comments on the interface, because that is where an implementer looks, and update the comments that describe the buttons.

A test should pin down four cases: each button gives exactly its own callback once, `cancel()` on the dialog gives one `cancelClick` and no `determineClick`, repeated clicks give a single callback, and the dialog is no longer showing when the callback runs. The cancel listener is delivered through the main looper, so the test has to let that looper run before asserting. One case stays silent on purpose: if the hosting screen is destroyed while the dialog is open, the user has not answered, so I promise at most one answer rather than exactly one.

@@ -2,7 +2,9 @@
  * Shows a centred yes-or-no confirmation dialog whose message depends on a type code, and reports
  * the choice through DialogClick. getInitialize inflates LayoutInformationDeleteBinding, sets its
  * width from the screen less a margin, picks the text, shows the dialog and then attaches the two
- * button listeners. Each call builds a separate dialog, and no state is shared between calls.
+ * button listeners. Leaving the dialog with the back key or a touch outside counts as a cancel, and
+ * no dialog reports more than one answer. Each call builds a separate dialog, and no state is shared
+ * between calls.
  */
 package com.norravio.stemcells.utils
 
@@ -19,7 +21,11 @@
 //自定义对话框------用于判断的内容弹窗(判断是否删除对话框,用于项目判断,用于视频判断,用于注销账号对话框)
 class DialogInformationDeleteUtils {
     interface DialogClick{
+        // At most one of the two is called for a dialog, at most once, after the dialog has closed.
+
+        // The user pressed the confirm button.
         fun determineClick();
+        // The user pressed the cancel button, or left with the back key or a touch outside.
         fun cancelClick();
     }
 
@@ -28,6 +34,23 @@
         @JvmStatic
         fun getInitialize(content: Context, type:String, layoutInflater: LayoutInflater, dialogClick: DialogClick){
             val bottomDialog = Dialog(content, R.style.BottomDialog)
+            // Every way out of the dialog goes through answer. The first one decides, and anything
+            // that arrives later is ignored.
+            var answered = false
+            fun answer(confirmed: Boolean) {
+                if (answered) {
+                    return
+                }
+                answered = true
+                bottomDialog.dismiss()
+                if (confirmed) {
+                    dialogClick.determineClick()
+                } else {
+                    dialogClick.cancelClick()
+                }
+            }
+            // Runs for the back key and for a touch outside, but not for a plain dismiss().
+            bottomDialog.setOnCancelListener { answer(false) }
             val binding = LayoutInformationDeleteBinding.inflate(layoutInflater)
             val root: LinearLayout = binding.root
             bottomDialog.setContentView(root)
@@ -54,16 +77,10 @@
             bottomDialog.window!!.setGravity(Gravity.CENTER)
             bottomDialog.window!!.setWindowAnimations(R.style.BottomDialog_Animation)
             bottomDialog.show()
-            // Both buttons close the dialog before calling back. Nothing is checked, so the caller
-            // does the actual delete or cancel.
-            binding.tvCancel.setOnClickListener {
-                bottomDialog.dismiss()
-                dialogClick.cancelClick()
-            }
-            binding.tvDetermine.setOnClickListener {
-                bottomDialog.dismiss()
-                dialogClick.determineClick()
-            }
+            // Both buttons close the dialog before calling back. Only the choice is reported, so the
+            // caller does the actual delete or cancel.
+            binding.tvCancel.setOnClickListener { answer(false) }
+            binding.tvDetermine.setOnClickListener { answer(true) }
         }
     }
 }
